Routing account entries to Kafka in TkrService is spread over six near-identical blocks. The entry list is walked three times, once per operation type. The request-building and sending code is copied three times, and each operation type is paired with its queue name only inside its own copy. Adding or renaming a route means touching two separate places and keeping their order in sync by hand. I want the check/add/update routing to be declared in one place and the entries to be walked once. Messages, queue names, send order, request ids and the dropping of empty groups, unknown types and null conversions must stay exactly as they are.

Today `processedTkrRequest` returns early when the request has errors. It then builds three lists by streaming `getInfoAccount()` three times. Each stream filters on `TypeOperations.X.equalsByKey(infoAccount.getTypeOperationClient())`, maps through `tkrAdapter::toTkrResponse`, drops nulls and collects with `toList()`. After that, three `if (!list.isEmpty())` blocks each build a `TkrAccountsGatewayRequest`, set the request id and the accounts, and send it to a hard-coded queue: "trading-clearing-registry-check", "client-code-new-from-gateway" and "client-code-update-from-gateway", in that order. The link between an operation type and its queue exists only because the variable names line up, for example `tkrAccountsForCheck` next to the check queue. Nothing in the code ties them together.

That is the awkward part. The routing rule of this service is "operation type → queue, in a fixed order", yet it is written out twice and the parts are joined by convention. The send blocks differ only in the list and the queue literal. A fourth type or a renamed queue invites a mismatch between the filter and the send, and the request-id comment sits on only one of the three copies.

I will declare the routing once, as a static `QUEUES_BY_OPERATION` map from `TypeOperations` to queue name. It is built in a `LinkedHashMap` so that insertion order (CHECK, ADD, UPDATE) is the send order, and wrapped with `Collections.unmodifiableMap`. I am not using `EnumMap`, because its iteration order follows the enum's declaration order, and I do not want the send order to depend on how the enum happens to be declared. `Map.of` is also out, because it has no defined order.

The method then prepares an ordered map of empty `ArrayList`s with one entry per route, and walks `getInfoAccount()` once. For each entry it checks every route with `type.equalsByKey(infoAccount.getTypeOperationClient())`. On a match it converts the entry through `tkrAdapter.toTkrResponse` and keeps the result only if it is not null. This keeps the semantics of the three streams exactly. An entry that matches no type lands nowhere. An entry that could match two types would still land in both, as it does today. Null conversions are still dropped.

Sending moves into a private `sendAccounts(queue, tkrRequest, accounts)` helper. It returns when the list is empty and otherwise builds the request the same way as before. The request-id comment moves with it. The helper takes the whole `TkrRequest` rather than the id, which keeps me independent of the id's type. The accounts are passed through `List.copyOf`, so the message gets an unmodifiable list as it did with `Stream.toList()`. There are no nulls in the list, so `copyOf` cannot throw. The final loop iterates the accounts map in route order and calls the helper, so the send order stays check, new, update. The `Objects` import becomes unused and goes away. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in.

I weighed keeping three streams and only factoring out the send. That would remove half the duplication but still leave the type-to-queue pairing implicit and the triple walk in place. I also weighed a single `groupingBy` collector. It would need a key function that picks one type per entry, which quietly changes behaviour for an entry that matches several types. It would also push the "unknown type" case into a null key, and collectors reject null keys. The explicit nested loop is plainer and exact.

One observable difference is the order of adapter calls. Today every CHECK entry is converted first, then every ADD entry, then every UPDATE entry. After the change, entries are converted in list order. The adapter is probably a pure mapper, so this should not matter, but that still has to be checked if it has side effects. The rest is unchanged. The errors guard is untouched. A null `getInfoAccount()` still throws a NullPointerException, just from `forEach` instead of `stream()`. The controller calls `tkrService.processedTkrRequest(request)` and sees the same signature and the same sends.

Take entries of types CHECK (a), ADD (b) and ADD (c), all converting to A, B and C. Today this gives one send to "trading-clearing-registry-check" with [A] and one to "client-code-new-from-gateway" with [B, C], and no update send. After the change the map holds CHECK→[A], ADD→[B, C], UPDATE→[]. The helper sends the first two in that order and skips the empty update group, so the result is identical. Now take ADD (b), where the adapter returns null, UPDATE (d) converting to D, and one entry with an unknown key. Today there is no new message, one update message with [D], and the unknown entry is dropped. After the change ADD→[] is skipped, UPDATE→[D] is sent, and the unknown entry matches no route, so the result is again the same.

A test with a mocked `KafkaSender` and `TkrAdapter` should pin this down. It should check the `InOrder` sequence of queue names and that no send happens for empty groups. It should check that every message carries the request's id. It should check that null conversions and unknown operation types are dropped, and that a request with errors produces no sends at all. It should also assert that the accounts list handed to `setAccounts` is unmodifiable.

@@ -6,8 +6,11 @@
  */
 package ru.tordenor.clearing.gatewayapi.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -21,6 +24,8 @@
 @Service
 public class TkrService {
 
+    private static final Map<TypeOperations, String> QUEUES_BY_OPERATION = createQueuesByOperation();
+
     private final KafkaSender kafkaSender;
 
     private final TkrAdapter tkrAdapter;
@@ -28,6 +33,15 @@
     public TkrService(KafkaSender kafkaSender, TkrAdapter tkrAdapter) {
         this.kafkaSender = kafkaSender;
         this.tkrAdapter = tkrAdapter;
+    }
+
+    private static Map<TypeOperations, String> createQueuesByOperation() {
+        // Insertion order is the send order: check, new, update.
+        Map<TypeOperations, String> queues = new LinkedHashMap<>();
+        queues.put(TypeOperations.CHECK, "trading-clearing-registry-check");
+        queues.put(TypeOperations.ADD, "client-code-new-from-gateway");
+        queues.put(TypeOperations.UPDATE, "client-code-update-from-gateway");
+        return Collections.unmodifiableMap(queues);
     }
 
     public void processedTkrRequest(TkrRequest tkrRequest) {
@@ -38,51 +52,36 @@
             return;
         }
 
-        // The entry list is walked three times, once per operation type; an entry whose type
-        // matches none of the three ends up in no message.
-        List<TkrAccount> tkrAccountsForCheck = tkrRequest.getInfoAccount().stream()
-                .filter(infoAccount -> TypeOperations.CHECK.equalsByKey(infoAccount.getTypeOperationClient()))
-                .map(tkrAdapter::toTkrResponse)
-                .filter(Objects::nonNull)
-                .toList();
+        // The entry list is walked once; each entry is checked against the three operation types
+        // in turn, and an entry whose type matches none of them ends up in no message.
+        Map<TypeOperations, List<TkrAccount>> accountsByOperation = new LinkedHashMap<>();
+        QUEUES_BY_OPERATION.keySet().forEach(type -> accountsByOperation.put(type, new ArrayList<>()));
 
-        List<TkrAccount> tkrAccountsForNew = tkrRequest.getInfoAccount().stream()
-                .filter(infoAccount -> TypeOperations.ADD.equalsByKey(infoAccount.getTypeOperationClient()))
-                .map(tkrAdapter::toTkrResponse)
-                .filter(Objects::nonNull)
-                .toList();
-
-        List<TkrAccount> tkrAccountsForUpdate = tkrRequest.getInfoAccount().stream()
-                .filter(infoAccount -> TypeOperations.UPDATE.equalsByKey(infoAccount.getTypeOperationClient()))
-                .map(tkrAdapter::toTkrResponse)
-                .filter(Objects::nonNull)
-                .toList();
-
+        tkrRequest.getInfoAccount().forEach(infoAccount -> accountsByOperation.forEach((type, accounts) -> {
+            if (type.equalsByKey(infoAccount.getTypeOperationClient())) {
+                TkrAccount tkrAccount = tkrAdapter.toTkrResponse(infoAccount);
+                if (tkrAccount != null) {
+                    accounts.add(tkrAccount);
+                }
+            }
+        }));
 
         // Empty groups send nothing; for example, entries of types CHECK, ADD and ADD give one
         // account to "trading-clearing-registry-check" and two to "client-code-new-from-gateway",
         // and no update message.
-        if (!tkrAccountsForCheck.isEmpty()) {
-            TkrAccountsGatewayRequest tkrAccountsRequest = new TkrAccountsGatewayRequest();
-            // All messages from one request share its id, which ties the separate check, new and
-            // update messages back to it.
-            tkrAccountsRequest.setRequestId(tkrRequest.getId());
-            tkrAccountsRequest.setAccounts(tkrAccountsForCheck);
-            kafkaSender.sendRequestToQueue("trading-clearing-registry-check", tkrAccountsRequest);
+        accountsByOperation.forEach((type, accounts) ->
+                sendAccounts(QUEUES_BY_OPERATION.get(type), tkrRequest, accounts));
+    }
+
+    private void sendAccounts(String queue, TkrRequest tkrRequest, List<TkrAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
         }
-
-        if (!tkrAccountsForNew.isEmpty()) {
-            TkrAccountsGatewayRequest tkrAccountsRequest = new TkrAccountsGatewayRequest();
-            tkrAccountsRequest.setRequestId(tkrRequest.getId());
-            tkrAccountsRequest.setAccounts(tkrAccountsForNew);
-            kafkaSender.sendRequestToQueue("client-code-new-from-gateway", tkrAccountsRequest);
-        }
-
-        if (!tkrAccountsForUpdate.isEmpty()) {
-            TkrAccountsGatewayRequest tkrAccountsRequest = new TkrAccountsGatewayRequest();
-            tkrAccountsRequest.setRequestId(tkrRequest.getId());
-            tkrAccountsRequest.setAccounts(tkrAccountsForUpdate);
-            kafkaSender.sendRequestToQueue("client-code-update-from-gateway", tkrAccountsRequest);
-        }
+        TkrAccountsGatewayRequest tkrAccountsRequest = new TkrAccountsGatewayRequest();
+        // All messages from one request share its id, which ties the separate check, new and
+        // update messages back to it.
+        tkrAccountsRequest.setRequestId(tkrRequest.getId());
+        tkrAccountsRequest.setAccounts(List.copyOf(accounts));
+        kafkaSender.sendRequestToQueue(queue, tkrAccountsRequest);
     }
 }
